The login screen re-applies its launch extras on every resume, not only when the intent arrives. Each time the activity returns to the foreground, for example after the password screen or after the screen turns back on, it does all of this again. It overwrites the card field with the "number" extra, re-clicks the VCN tab and, for a staff card, re-fills the field and starts another login request. Launch extras should take effect once per delivered intent, and a new intent should be honoured. Later resumes should leave what the user typed alone.

Today `onResume` does two jobs at once. It binds views and listeners, which it re-does on every resume, and it reads `getIntent().getExtras()`. When a bundle is present, it assigns `cardNumber` from the "number" extra and clicks `vcnCardText` if card_info_login is "1". If staffCard is 3, it sets `ServiceUrls.isOffline`, stores `cardId`, writes `formatCardNumber(y1)` into `cardNumberEdit` and, when the logged-in account id equals `cardId`, validates and starts a `CardLoginRequestThread` or `VcnLoginRequestThread`. The intent does not change between resumes, so all of that repeats each time the activity comes back to the foreground.

The effect on ordinary launches is that user input does not survive a resume. Suppose the activity was started with number "5319481234567890" and the user types another card. If the screen goes off and on again, `onResume` sets `cardNumber` back to the extra, `cardNumberEdit.setText(StringUtil.formatWithSpaces(cardNumber))` rewrites the field and `refreshCardGallery` rebuilds the gallery for the old card. A bundle that has no "number" key is worse: `cardNumber` becomes null, then "", and the field is blanked on every resume. The VCN tab is also re-clicked every time, which probably resets whatever tab the user picked afterwards.

The staff-card path is the more serious case, because it sends requests. If the matching account's operation password is too short, the toast "操作密码长度不正确" reappears on every resume. If the checks pass and the login fails, a resume starts the same login thread again with no user action. The `onActivityResult` path for request code 2 makes this likely: the password screen returns, a login thread starts, and then `onResume` runs and may start a second, staff-card login in parallel.

What I want is a per-instance flag recording whether the current intent's extras have been applied. `onResume` sets it and applies the extras only while it is clear. An `onNewIntent` override calls `setIntent(intent)` and clears the flag, so a fresh launch delivered to a running instance is honoured on the following resume. `onNewIntent` always precedes `onResume` in the lifecycle, so the ordering is safe. The flag is set before the extras are applied, so nothing inside them can cause a second application.

Instead of wrapping the existing hundred-line block in one more `if`, I want to pull it apart. A method that applies the extras keeps the current order: "number", then card_info_login and the VCN click, then the staff card. The staff-card work moves into its own method that takes the bundle. Inside it, the login gate becomes an early return on `!loggedIn || !y2.equals(cardId)`. By De Morgan this is the same condition as before, and it short-circuits the same way, so `y2.equals` is still never evaluated when no one is logged in.

Both login modes of the staff path repeat the same card check: "请输入卡号" for a null or empty value, then spaces are removed, then "卡号数据不正确" unless the length is 16. I factor that into one private helper that returns whether the card passed, with the same messages in the same order. The stripped value stays in `cardNumber` because the login threads send that field. `isValidCardNumber` is a different rule, with prefixes and a ban on asterisks, and other listeners rely on it, so it stays untouched and is not reused here.

The rest of the staff path is carried over unchanged. Mode 1 takes the card from the `cardId` extra and the password from `account.getOperationPassword()`, which is still read before the mode branch as it is now. It requires a non-empty password of at least 6 characters. Mode 2 reads the card and security code from the fields and requires `expiryDate` and a three-character code. `UserAccountActivity.showNameTip` is still set whenever the staff card matches the account, whether or not the checks pass, and the explicit cast of `loginClickListener` stays.

One behaviour has to be kept deliberately. Today a staff-card launch returns early from `onResume` on every resume, so `refreshCardGallery` and the final `setText` never run on that path. If I only skipped the staff block after the first resume, later resumes would fall through, rewrite the field with `formatWithSpaces` instead of `formatCardNumber` and rebuild the gallery, which would be a visible change. So `onResume` still checks `bundle.getInt("staffCard") == 3` on every resume and returns early. Only the work before that return now happens once.

For a non-staff bundle on a later resume, `cardNumber` is left as it is, and the code falls through to the `TextUtils.isEmpty` normalisation, the `setText` and `refreshCardGallery`. `cardNumber` probably tracks the field through `AccountTextWatcher`, which already refreshes the gallery on edits, so the rewrite puts back what the user typed rather than the launch value. If it turns out the watcher does not assign `cardNumber`, the value is still at worst the one applied on the first resume, which matches today's behaviour.

The no-extras branch stays as it is: `cardNumber = account.getAccountId()` on every resume. That default follows the saved account, which can legitimately change while the activity is in the background, so re-reading it is correct and was never the problem.

I considered saving the flag in `onSaveInstanceState` so that a configuration change would not replay the extras. A recreated instance, however, starts with `loginType1` at 1 and unclicked tabs. Restoring only the flag would leave the VCN tab and mode out of step with the intent, so persisting state properly would need much more than this. Treating a recreation like a fresh launch, as happens now, is the safer boundary. The flag lives on the instance, and the static `cardId` keeps its current meaning.

Two comments need to change to stay true. The class header says a staff card "can start a login at once". It should now also say that extras apply once per delivered intent. The comment in `onResume` explained the extras inline and now has to describe the once-only application and the early return that remains. The comment in `onCreate` saying that binding happens on each resume is still accurate, since view binding is unchanged.

The two examples come out as follows. Take a launch with number "5319481234567890" where the user then types "5387000011112222". Today a resume shows "5319481234567890" again; with the flag it keeps the typed card. Take a staff launch with staffCard 3, a matching logged-in account and a five-character operation password. Today the toast shows on the first resume and again on each later one; with the flag it shows once. A second staff intent delivered through `onNewIntent` shows it once more, because that is a new launch.

A test should launch with a "number" extra, change the field, pause and resume, and assert that the field and `cardNumber` keep the typed value. With a staff-card bundle and a matching account, it should assert that a second resume starts no new login thread and does not call `refreshCardGallery`. After `onNewIntent` with different extras, the next resume should apply them exactly once. With no extras, each resume should still take the saved account id.

@@ -6,7 +6,7 @@
  * Requests are ordered parameter maps turned into XML with a MAC digest. HttpSoapRequester sends
  * them synchronously on worker threads, which store the raw reply in requestXml and then message
  * the handler. A staff card passed in the launch intent can start a login at once when it matches
- * the logged-in account.
+ * the logged-in account. Launch extras are applied once per delivered intent, not on every resume.
  */
 package com.brividex.wangfu.ui;
 
@@ -251,6 +251,13 @@
 	private boolean limitWatcherAdded = false;
 
 	/**
+	 * Whether the extras of the current launch intent have been applied. Set on the first resume
+	 * after the intent arrives and cleared by onNewIntent, so later resumes of the same intent do
+	 * not overwrite the card field or start another staff-card login.
+	 */
+	private boolean launchExtrasHandled = false;
+
+	/**
 	 * 点击二维码
 	 */
 	private View.OnClickListener zxingClickListener = new ToggleLoginListener(this);
@@ -460,6 +467,24 @@
 					.contains(" ")) && !num.contains("*"); // 虚拟卡
 	}
 
+	/**
+	 * 检查员工卡登录的卡号
+	 */
+	private boolean checkStaffCardNumber() {
+		// Shows the first failure as a toast. On success cardNumber holds the value without
+		// spaces, which the login threads send.
+		if (cardNumber == null || cardNumber.equals("")) {
+			showShortToast("请输入卡号");
+			return false;
+		}
+		cardNumber = cardNumber.replace(" ", "");
+		if (cardNumber.length() != 16) {
+			showShortToast("卡号数据不正确");
+			return false;
+		}
+		return true;
+	}
+
 	/***
 	 * 请求VCN登录
 	 */
@@ -507,6 +532,69 @@
 		// request
 		HttpSoapRequester requester = new HttpSoapRequester();
 		requestXml = requester.request("vcnLogin", doc, ServiceType.UPMS, NetworkType.WAN);
+	}
+
+	/**
+	 * 员工卡登录
+	 */
+	private void startStaffCardLogin(Bundle bundle) {
+		// Sets the shared ServiceUrls.isOffline flag and fills the field with the formatted card
+		// id. Login starts only when an account is logged in and its id equals cardId.
+		ServiceUrls.isOffline = true;
+		// 员工卡
+		cardId = bundle.getString("cardId");
+
+		String y1 = cardId;
+		boolean loggedIn = account.isLoggedIn(); // 是否已经登录
+		String y2 = account.getAccountId(); // 账号id
+
+		cardNumberEdit.setText(formatCardNumber(y1));
+
+		if (!loggedIn || !y2.equals(cardId)) {
+			return;
+		}
+
+		String y3 = account.getOperationPassword();
+
+		if (loginType1 == 1) {
+			// Mode 1 checks the card and the account's operation password: the password must be
+			// non-empty and at least 6 characters; the first failure shows a toast.
+			cardNumber = y1;
+			operationPassword = y3;
+			if (checkStaffCardNumber()) {
+				if (operationPassword == null || operationPassword.equals("")) {
+					showShortToast("请输入操作密码");
+				} else if (operationPassword.length() < 6) {
+					showShortToast("操作密码长度不正确");
+				} else {
+					showLoadingDialog();
+					// loginClickListener is declared as View.OnClickListener but holds a
+					// LoginButtonClickListener, so this cast succeeds.
+					new CardLoginRequestThread((LoginButtonClickListener) loginClickListener).start();
+				}
+			}
+		} else {
+			// Mode 2 reads the card and the security code from the fields, but expiryDate keeps
+			// its current field value. The code must be exactly 3 characters after trimming.
+			cardNumber = cardNumberEdit.getText().toString().trim();
+			cardVerifyCode = safeCodeEdit.getText().toString().trim();
+			if (checkStaffCardNumber()) {
+				if (expiryDate == null || expiryDate.equals("")) {
+					showShortToast("请输入有效期");
+				} else if (cardVerifyCode == null || cardVerifyCode.equals("")) {
+					showShortToast("请输入安全码");
+				} else if (cardVerifyCode.length() != 3) {
+					showShortToast("输入的安全码不正确");
+				} else {
+					showLoadingDialog();
+					new VcnLoginRequestThread((LoginButtonClickListener) loginClickListener).start();
+				}
+			}
+		}
+
+		// Set whenever the staff card matches the logged-in account, whether or not the checks
+		// above passed.
+		UserAccountActivity.showNameTip = true;
 	}
 
 	/**
@@ -724,6 +812,23 @@
 	}
 
 	/**
+	 * 处理启动参数
+	 */
+	private void applyLaunchExtras(Bundle bundle) {
+		// The "number" extra replaces cardNumber, and card_info_login "1" clicks the VCN tab as if
+		// the user had tapped it. Staff card type 3 then starts the staff-card login.
+		cardNumber = bundle.getString("number");
+		// 登录
+		cardInfoLogin = bundle.getString("card_info_login");
+		if ("1".equals(cardInfoLogin)) {
+			vcnCardText.performClick();
+		}
+		if (bundle.getInt("staffCard") == 3) {
+			startStaffCardLogin(bundle);
+		}
+	}
+
+	/**
 	 * 返回输入的密码后请求登录
 	 */
 	@Override
@@ -769,6 +874,18 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A new launch replaces the stored intent so the next onResume applies its extras once.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchExtrasHandled = false;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
@@ -921,111 +1038,19 @@
 		this.activateGiftCardText
 				.setOnClickListener(new GiftCardClickListener(context));
 
-		// The "number" extra replaces cardNumber, and card_info_login "1" clicks the VCN tab as if
-		// the user had tapped it.
+		// Extras are applied once per delivered intent: "number" replaces cardNumber,
+		// card_info_login "1" clicks the VCN tab and staff card type 3 starts the staff-card
+		// login. Later resumes of the same intent keep the current card number. A staff-card
+		// launch always returns early, so refreshCardGallery is not called on that path.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			cardNumber = bundle.getString("number");
-			// 登录
-			cardInfoLogin = bundle.getString("card_info_login");
-			if ("1".equals(cardInfoLogin)) {
-				vcnCardText.performClick();
-			}
-			// Staff card type 3 sets the shared ServiceUrls.isOffline flag and fills the field
-			// with the formatted card id. Login starts only when an account is logged in and its
-			// id equals cardId. The method then returns early, so refreshCardGallery is not called
-			// on this path.
+			if (!launchExtrasHandled) {
+				launchExtrasHandled = true;
+				applyLaunchExtras(bundle);
+			}
 			if (bundle.getInt("staffCard") == 3) {
-
-				ServiceUrls.isOffline = true;
-				// 员工卡
-				cardId = bundle.getString("cardId");
-
-				String y1 = cardId;
-				boolean loggedIn = account.isLoggedIn(); // 是否已经登录
-				String y2 = account.getAccountId(); // 账号id
-
-				cardNumberEdit.setText(formatCardNumber(y1));
-
-				if (loggedIn && y2.equals(cardId)) {
-
-					String y3 = account.getOperationPassword();
-
-					// Mode 1 checks the card and the account's operation password: the card must
-					// be non-empty and 16 characters once spaces are removed, and the password
-					// non-empty and at least 6 characters; the first failure shows a toast.
-					if (loginType1 == 1) {
-						cardNumber = y1;
-						operationPassword = y3;
-						if (cardNumber == null || cardNumber.equals("")) {
-
-							showShortToast("请输入卡号");
-
-						} else {
-							cardNumber = cardNumber.replace(" ", "");
-							if (cardNumber.length() != 16) {
-								showShortToast("卡号数据不正确");
-							} else {
-								if (operationPassword == null
-										|| operationPassword.equals("")) {
-									showShortToast("请输入操作密码");
-								} else if (operationPassword.length() < 6) {
-									showShortToast("操作密码长度不正确");
-								} else {
-									showLoadingDialog();
-									// loginClickListener is declared as View.OnClickListener but
-									// holds a LoginButtonClickListener, so this cast succeeds.
-									new CardLoginRequestThread((LoginButtonClickListener) loginClickListener).start();
-								}
-							}
-						}
-
-					}
-					else {
-						// Mode 2 reads the card and the security code from the fields, but
-						// expiryDate keeps its current field value. The code must be exactly 3
-						// characters after trimming.
-						cardNumber = cardNumberEdit.getText().toString()
-								.trim();
-						cardVerifyCode = safeCodeEdit.getText().toString()
-								.trim();
-
-						if (cardNumber == null || cardNumber.equals("")) {
-
-							showShortToast("请输入卡号");
-
-						} else {
-							cardNumber = cardNumber.replace(" ", "");
-							if (cardNumber.length() != 16) {
-								showShortToast("卡号数据不正确");
-							} else {
-								if (expiryDate == null
-										|| expiryDate.equals("")) {
-									showShortToast("请输入有效期");
-								} else if (cardVerifyCode == null
-										|| cardVerifyCode.equals("")) {
-
-									showShortToast("请输入安全码");
-								} else if (cardVerifyCode.length() != 3) {
-									showShortToast("输入的安全码不正确");
-								} else {
-									showLoadingDialog();
-									new VcnLoginRequestThread((LoginButtonClickListener) loginClickListener).start();
-								}
-							}
-						}
-
-					}
-
-					// Set whenever the staff card matches the logged-in account, whether or not
-					// the checks above passed.
-					UserAccountActivity.showNameTip = true;
-
-				}
 				return;
-
-			}
-
+			}
 		} else {
 
 			// With no extras, the field is prefilled with the saved account id.
